Recorded-audio streams do not start or end cleanly when something is wrong with the recording. If the file frame thread cannot be built, nothing ever pushes a frame or signals the end, so a reader is likely to wait forever. If the recording has no audio file info, the constructor throws only after the file thread is already running. The audio type is also set after that thread starts. In these cases the stream should end at once. Callers should be able to tell whether it carries any recorded audio. Closing must always stop the file thread.

Today the constructor builds a FileStreamFrameThread for the frame range and returns early if build gives null. Otherwise it marks the thread as a daemon, starts it, and only then copies recordingInfo.mAudioFileInfo.mStreamingType into mStreamType. That order causes three separate problems, and they all come down to one question: when is the stream's shape decided, and what happens when it cannot be decided.

The first problem is the early return when build fails. No thread exists, so onFileStreamFrameThreadFinished is never called and enableCloseWhenQueueIsEmpty never runs. The class comment says the finish callback is what lets the reader reach end of stream once the queue drains. Without it, a reader of this object probably blocks on an empty queue that will never fill or close. The HTTP handler for recorded audio returns this object directly, so that hang would land on a client connection.

The second problem is the access to recordingInfo.mAudioFileInfo after start(). If a recording has no audio file info, that line throws a NullPointerException. By then a daemon thread has started and holds this half-built object as its listener. Its frame callback uses pushToQueueNotDropped, which blocks while the queue is full. MAX_QUEUE_SIZE is 15, so that thread would fill the queue and then sit blocked on an object nobody can reach. The exception reaches the caller, and a running thread is left behind.

The third problem is ordering. mStreamType is a plain int written after the thread starts. Calling start() gives the new thread a view of everything written before it, not after. So the file thread's callbacks are not guaranteed to see the resolved type. Frames it pushes early may be handled while getAudioTransformType still reports the default. Whether the parent queue reads the transform type while pushing still has to be checked. Either way, deciding the format before starting the producer is the right order.

My fix is to reorder and harden the constructor, not to patch each symptom. It first checks recordingInfo.mAudioFileInfo. If that is null, it ends the stream without frames. Otherwise it sets mStreamType, then calls build. If build returns null, it also ends the stream without frames. Only after both checks does it mark the thread as a daemon and start it. The "end without frames" path goes through one small private helper that logs the reason and calls enableCloseWhenQueueIsEmpty. The queue is empty at that point, so the reader should get end of stream on its first read, the same way it would after a zero-frame recording finished normally. I use the same parent method the finish callback already uses. I am not inventing a separate close path, so end-of-stream behaviour stays in one place in the parent.

I considered calling close() from the constructor in the failure cases. That would close the stream before the caller ever reads it. That is a different contract from "empty stream", and it would send the failure through IOException handling in the caller. Marking it closed-when-empty keeps the object usable and honest. I also considered leaving the missing-audio-info case to throw, but a recording without an audio track is a normal domain case for an NVR, not a programming error. An empty stream plus a way to ask about it serves the HTTP handler better than an exception.

The way to ask is a public query that reports whether a file thread was actually started, based on mFileStreamFrameThread being non-null. The handler can use it later to answer "no audio" instead of streaming nothing. Today's caller only constructs the object and returns it, so it keeps compiling and gets the same type. For good recordings it gets the same data. It can ignore the new query.

Close has a smaller gap of the same kind. It calls super.close() first and enableUserAbort afterwards, so if the parent close throws IOException the abort never happens. The file thread then keeps reading the recording and pushing frames into a stream nobody reads. I wrap the parent close in try and put the abort in finally. The exception still goes to the caller unchanged, and the abort still runs when the parent close succeeds. I keep the existing order, parent close then abort, because changing it would touch parent behaviour I have not examined.

Edge cases follow. When there is no audio info, mStreamType stays 0, so getMimeType still reports audio/mp4a-latm and getAudioTransformType reports AUDIO_TYPE_AAC_LC. Those are the same defaults as today when build fails. No frame is ever delivered under those labels, so I leave them alone. If build succeeds, the finish callback keeps its current role unchanged. If close runs on a stream that never started a thread, the null check in finally still skips the abort. The class comment must change, because it describes the thread being started before the streaming type is chosen. It should also say that failure cases end the stream at once and that close always aborts.

Two examples. Take a mu-law recording with valid audio info. Today the thread starts and mStreamType becomes STREAMING_TYPE_MU_LAW a moment later, so the producer may still see 0 and AUDIO_TYPE_AAC_LC. After the change, mStreamType is STREAMING_TYPE_MU_LAW before start(), so getMimeType gives audio/x-wav from the first frame. Now take a recording whose mAudioFileInfo is null. Today the constructor either leaves a reader with nothing to read and no end, if build returns null, or throws after starting a thread that stalls after 15 frames. After the change, no thread is built, the query returns false, and the first read should report end of stream.

A test should cover several cases. It should build the stream from a RecordingInfo with null mAudioFileInfo and expect no exception, a false query result, and end of stream without blocking. It should give a mu-law recording and check that getMimeType returns audio/x-wav right after construction. It should also check that close calls enableUserAbort on the file thread even when the parent close throws.

@@ -1,10 +1,12 @@
 /*
- * Audio queue stream fed from a recorded file instead of a live transform. The constructor starts
- * a daemon FileStreamFrameThread over the given frame-id range. That thread's frame callback
- * pushes into the queue with blocking back-pressure rather than dropping, and its finish callback
- * lets the reader reach end of stream once the queue drains. The recording's audio streaming type
- * chooses mu-law (audio/x-wav) or AAC-LC (audio/mp4a-latm) labels, and close also calls
- * enableUserAbort on the file thread.
+ * Audio queue stream fed from a recorded file instead of a live transform. The constructor reads
+ * the recording's audio streaming type first and only then starts a daemon FileStreamFrameThread
+ * over the given frame-id range, so the format is fixed before any frame is pushed. That thread's
+ * frame callback pushes into the queue with blocking back-pressure rather than dropping, and its
+ * finish callback lets the reader reach end of stream once the queue drains. When the recording
+ * has no audio file info or the thread cannot be built, the stream ends at once instead of leaving
+ * the reader waiting. The streaming type chooses mu-law (audio/x-wav) or AAC-LC (audio/mp4a-latm)
+ * labels, and close always calls enableUserAbort on the file thread, even if the parent close fails.
  */
 package com.ZENDAVEL.NVR.Vcam.QueueInputStream;
 
@@ -33,15 +35,35 @@
 		super(null);
 		MyLog.d(localLOGD, this, "AudioFileQueueInputStream");
 		//
+		// The audio format is resolved before the file thread starts, so every frame that thread
+		// pushes is already labelled with the recording's type.
+		if ( recordingInfo.mAudioFileInfo == null )
+		{
+			endStreamWithoutFrames("recording has no audio file info");
+			return ;
+		}
+		mStreamType = recordingInfo.mAudioFileInfo.mStreamingType;
+		//
 		mFileStreamFrameThread = FileStreamFrameThread.build(recordingInfo, startFrameId, endFrameId, false, this);
-		// If the thread cannot be built, nothing in this class pushes frames and mStreamType keeps
-		// its default.
-		if ( mFileStreamFrameThread == null ) return ;
+		// If the thread cannot be built, nothing in this class pushes frames, so the stream is
+		// ended here instead of leaving the reader waiting on an empty queue.
+		if ( mFileStreamFrameThread == null )
+		{
+			endStreamWithoutFrames("file stream thread could not be built");
+			return ;
+		}
 		//
 		mFileStreamFrameThread.setDaemon(true);
 		mFileStreamFrameThread.start();
-		//
-		mStreamType = recordingInfo.mAudioFileInfo.mStreamingType;
+	}
+
+	/*
+	 * True when a file thread was started for this stream. False means the recording had no audio
+	 * file info or the thread could not be built, and the stream ends without any frame.
+	 */
+	public boolean hasRecordedAudio()
+	{
+		return mFileStreamFrameThread != null;
 	}
 
 	@Override
@@ -89,15 +111,34 @@
 		enableCloseWhenQueueIsEmpty();
 	}
 	
+	/*
+	 * Ends the stream when no file thread will ever push frames, so a reader sees end of stream
+	 * once it finds the queue empty, just as after a recording that finished normally.
+	 */
+	private void endStreamWithoutFrames(String reason)
+	{
+		MyLog.d(localLOGD, this, "endStreamWithoutFrames: " + reason);
+		
+		enableCloseWhenQueueIsEmpty();
+	}
+	
 	@Override
 	public void close() throws IOException
 	{
-		super.close();
-		MyLog.d(localLOGD, this, "close");
-		//
-		if ( mFileStreamFrameThread != null )
+		try
 		{
-			mFileStreamFrameThread.enableUserAbort();
+			super.close();
+		}
+		finally
+		{
+			MyLog.d(localLOGD, this, "close");
+			//
+			// Aborting in finally keeps the file thread from reading on after a failed parent
+			// close; otherwise it would keep pushing frames that nobody reads.
+			if ( mFileStreamFrameThread != null )
+			{
+				mFileStreamFrameThread.enableUserAbort();
+			}
 		}
 	}
 }
